When a chart series element ends without one of its required children, nothing on the element object says so. A chart event handler can only learn of it from a log warning or a general invalid-XML flag, and neither says which child is absent. An empty element is passed over without even that.

Let code holding the element ask it, through getMissingChildKind(), for the kind number of the first required child found missing, with 0 when none is. Empty elements must be covered, and one element's answer must not carry over to the next. Parsing results, warnings and flags stay as they are.

moveNextChild already knows when required content is absent. The branch shared by states up to 4 runs when the content ends too early, and its comment says what follows: a warning if there is a logger, a flag on the scrub context, and a return of 0. Case 5 opens with the same test for the next required child and also warns. In both places the state number tells exactly which kind was expected, and that knowledge is dropped. The warning text only says that the element at some path ended invalidly.

The empty element is the quieter case. When the element one level up has elementEmpty set, the method returns 0 at once. That is the same value a caller gets at the normal end of content, and that branch neither logs nor flags anything. Yet an element with no content certainly lacks its first required child, so any answer about missing children that ignored this path would be wrong for the plainest input there is.

The element object is the natural place for the answer. ChartEventHandler takes a ChartGroupHandler2 as a parameter, so a handler already has the object in hand and can keep it until the children have been read. Adding an argument to the handler methods would force every implementation to change. Putting the kind into the warning would alter an existing text and leave code parsing a log. A plain number fits too, since this class identifies children by kind number throughout.

So I add a private field with a public getter, and set it in the three places where the absence is certain: 2006 for an empty element, 2006 when content ends in the shared branch, and 2106 when it ends in case 5. I keep the field private, unlike modified next to it, because only the parser should write it. The assignments sit ahead of the logger check, so the answer does not depend on whether a logger is configured.

Take an element whose content ends before any child. Today the call warns if it can, and the object holds no trace; with the new lines getMissingChildKind() gives 2006. If a 2006 child is accepted and the content then ends, the next call arrives in case 5 and the getter gives 2106. For an empty element the call still returns 0, but the getter gives 2006 where today there is no sign at all. An element with both required children leaves the field at 0.

Stale answers are the main risk, because one object may serve several elements in turn. sendEvent already stores the cursor in context on every start event, so I clear the field right there, before the event handler is looked up. A handler asking during its start event therefore gets 0, which means not known yet rather than complete, and the getter's comment has to say that the answer is settled only once moveNextChild has returned 0. This relies on the start event and the child walk using the same object for one element. The context field probably rests on the same assumption, but it is worth checking in the cursor code.

Only the first gap is reported. If both required children are absent, the answer is 2006, because the walk goes in order and never gets as far as expecting the second. I leave the empty branch without a warning or a scrub flag: starting to flag such documents would change what existing callers observe, and that is a separate decision.

Tests should pin four inputs: an empty element and one with content but no children, both giving 2006; one with only the first required child, giving 2106; and one with both, giving 0. A fifth should send a start event on the same object after an incomplete element and expect 0 again. The existing return values and the warning text deserve an assertion alongside, since they are meant to stay put.

@@ -46,6 +46,26 @@
     public boolean needsUnbind = false;
 
     public boolean modified = false;
+
+    /**
+     * Kind of the first required child found missing, or 0. Cleared by sendEvent and set by
+     * moveNextChild.
+     */
+    private int missingChildKind = 0;
+
+    /**
+     * Tells which required child this element lacks. Children are checked in their fixed order, so
+     * if several are missing only the first one is reported. The answer is settled once
+     * moveNextChild has returned 0; before that, 0 only means that nothing is known to be missing
+     * yet. An event handler that wants the answer has to keep this object from the start event
+     * until the children have been read.
+     * 
+     * @return 2006 or 2106, the kind of the missing child, or 0 if none was found missing
+     */
+    public final int getMissingChildKind()
+    {
+	return missingChildKind;
+    }
     
     @Override
     public final void readData(final XmlCursor c) throws IOException
@@ -146,6 +166,8 @@
     {
 	// unbind and resolveRef read this field later, so it is set on every start event.
 	context = c; // context for eventHandler methods
+	// A new element starts here, so the finding for the previous one no longer applies.
+	missingChildKind = 0;
 	final ParseState state = c.levels[c.elementLevel];
 	final ElementEventListener sub = c.getEventHandler(XmlNamespace.openxml_drawing_chart);
 	if (sub != null)
@@ -197,7 +219,12 @@
 	
 	// If the element recorded one level up in levels is empty, nothing is read and 0 is returned.
 	if (c.levels[c.elementLevel - 1].element.elementEmpty)
+	{
+	    // Without any content the first required child is missing. This is only recorded; no
+	    // warning is logged for an empty element.
+	    missingChildKind = 2006;
 	    return 0;
+	}
 	
 	// Reads the next child. The same three numbers go to every invalidElement call below. A null
 	// result means there is nothing to read, and 0 is returned.
@@ -239,9 +266,10 @@
 	    case 4:
 		// Content that ends here lacks a required child. A warning is logged if there is a logger,
 		// the scrub context is flagged as holding invalid XML, and state 0 then returns 0 on the
-		// next pass.
+		// next pass. The missing kind is kept for getMissingChildKind.
 		if (sub == ElementInfo.NOELEMENT)
 		{
+		    missingChildKind = 2006;
 		    if (c.hasLogger())
 			c.getLogger().logWarning("The element '" +
 				c.getFullPath() + "' ended invalidly");
@@ -262,8 +290,10 @@
 		break;
 
 	    case 5:
+		// The first required child was accepted, so content that ends here lacks the second.
 		if (sub == ElementInfo.NOELEMENT)
 		{
+		    missingChildKind = 2106;
 		    if (c.hasLogger())
 			c.getLogger().logWarning("The element '" +
 				c.getFullPath() + "' ended invalidly");
